The commit button's click handler repeats `getText().toString()` on the name and number fields three times, although `getName` and `getNumber` already do exactly this. The checks are also tangled up with showing toasts. Tidy this up so the rules read on their own. The order of checks, the messages and the confirm behaviour must not change.

Today the commit button's `onClick` runs an if/else-if chain. It checks `name.getText().toString().equals("")`, then the same test on `number`, then whether `number.getText().toString().length()<18`. Each branch calls `ToastUtil.showToast` with its own message. Only the final `else` calls `confirmListener.onClick()`. The class already has `getName()` and `getNumber()`, which return those same strings. The handler ignores them and reads the widgets directly, so the text-extraction expression appears three times. The rules and the toast display also live in one chain, which makes the rules awkward to read or reuse.

I want a private `validate()` method next to the getters. It checks the same three conditions in the same order through `getName()` and `getNumber()`. It returns the message of the first check that fails, or null when the input is acceptable. The click handler then shows a toast when the result is non-null, and otherwise falls through to the existing `else` that calls the confirm listener. I prefer this to caching the strings in locals inside `onClick`. That would remove the repetition but leave the rules bound to the toast calls. A method that returns the message keeps the messages exactly as they are and keeps the handler to a single toast call.

Using `isEmpty()` instead of `equals("")` means the same thing for a non-null `String`, and `getText().toString()` never returns null. The length check stays a strict `<18`, so an 18-character number passes as before. The confirm path still does not dismiss the dialog. The public getters keep their signatures, so callers whose confirm lambda calls `mDialog.getName()` and `mDialog.getNumber()` behave exactly as before. A test should pin down that the checks run in the same order and produce the same messages.

For example, with an empty name and an empty number, both the old and new code toast "请输入您的姓名!" and do not confirm. With name "张" and number "12345", the length is 5, below 18, so both toast "请输入完整的身份证号码!". With name "张" and an 18-character number, `validate()` returns null and the listener runs, just as the old `else` did.

@@ -47,6 +47,19 @@
         return number.getText().toString();
     }
 
+    private String validate(){
+        if(getName().isEmpty()){
+            return "请输入您的姓名!";
+        }
+        if(getNumber().isEmpty()){
+            return "请输入您的身份证号码!";
+        }
+        if(getNumber().length()<18){
+            return "请输入完整的身份证号码!";
+        }
+        return null;
+    }
+
     /**
      * setContentView must come before the findViewById calls, because without the layout they
      * return null.
@@ -67,14 +80,9 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(name.getText().toString().equals("")){
-                    ToastUtil.showToast("请输入您的姓名!");
-                }
-                else if(number.getText().toString().equals("")){
-                    ToastUtil.showToast("请输入您的身份证号码!");
-                }
-                else if(number.getText().toString().length()<18){
-                    ToastUtil.showToast("请输入完整的身份证号码!");
+                String error=validate();
+                if(error!=null){
+                    ToastUtil.showToast(error);
                 }
                 else {
                     confirmListener.onClick();
